A part of a multipart body has no size limit today: the part source hands over bytes until the part ends, however many there are. A consumer that buffers a part has to count the bytes itself. Let whoever creates the part source optionally state the most bytes the part may hold. A part of exactly that size must read normally. A larger one must deliver the permitted bytes and then fail with an I/O error that callers can tell apart from a connection failure and that states the limit. A negative limit must be rejected. Without a limit, reading stays as it is.

Today `read` asks `reader.a(byteCount)` how many bytes it may take, returns -1 when the answer is 0, and otherwise passes that number straight to `reader.a.read`. The only bound on a single call is the caller's `byteCount`, and nothing bounds the part as a whole. The class keeps no count of what it has delivered, so it could not enforce a total even if it were given one. A consumer that collects a part in memory therefore accepts whatever length the sender chose, unless it counts for itself.

A consumer could wrap the part in another `Source` that counts, but such a wrapper has an awkward problem at the limit. Once it has delivered the permitted number of bytes, it cannot tell a part that ends there from one that continues, except by reading an extra byte into some scratch buffer. In `read` the answer is already at hand, because `boundedBytesWithHeader` says whether bytes are left before any of them are moved to the sink. That makes this class the natural place for the check.

I add `maxByteCount` as a second constructor parameter with a default of `Long.MAX_VALUE`, so Kotlin code that passes only a reader still compiles. The constructor gets `@JvmOverloads`, which keeps the single-argument constructor on the JVM as well. A constructor value suits this better than a mutable property, since a limit that changes halfway through a part would be hard to reason about. An `init` block rejects a negative value with `require`, in the same message style that `read` uses for a negative `byteCount`.

The order of the checks matters. The end-of-part test has to stay first, so that a part which stops exactly at the limit gives -1 and not an error. Only when bytes are left do I compute `remainingByteCount` as `maxByteCount - bytesRead`, and a value of 0 at that point means the part really is too large. In every other case the read is capped with `minOf`, so `bytesRead` never passes the limit. Because `bytesRead` does not move on a failed read, a repeated read that still finds bytes fails in the same way.

I also considered failing as soon as `boundedBytesWithHeader` exceeds the remaining allowance. That would make the number of bytes delivered before the error depend on the caller's `byteCount` and on how much is buffered. Delivering up to the limit first gives the same bytes and the same failure whatever the chunk size is.

Take a part with 25 bytes left, a limit of 10 and a `byteCount` of 8192, and suppose `reader.a(8192)` gives 25. The present lines request 25 bytes, and the whole part reaches the sink, followed by -1. The new lines request 10, and if the source supplies them all, the next call finds 15 bytes left with an allowance of 0 and throws. With a part of exactly 10 bytes, the first call returns 10, the second sees 0 from `reader.a` and returns -1. With the default limit, `minOf` picks `boundedBytesWithHeader`, so the request is the one made today.

The failure needs its own type, because a consumer will probably answer an oversized part differently from a broken connection. `PartTooLargeException` extends `IOException`, so it fits the `@Throws` declaration on `read` and is caught by existing handlers, and it carries `maxByteCount` for the caller's own message. It is thrown inside the `try`, so the `finally` block still puts the reader's original timeout back. I count only positive results from `reader.a.read`, because a -1 from an exhausted source must not lower the total.

Tests should pin down a part one byte below the limit, one exactly at it and one a byte above it, each read in small and large chunks. They should also cover a limit of 0 with an empty and a non-empty part, a negative limit, and the restored timeout after the failure. How the reader moves on to the next part after this error still has to be checked, although an abandoned part is probably already skipped there. Whatever creates the parts also has to pass a limit before the option has any effect.

@@ -9,9 +9,21 @@
 
 /**
  * A source reading data from a part of a multipart body.
+ *
+ * @param maxByteCount the most bytes this part may hold. There is no limit by default.
  */
-class MultipartPartSource(val reader: MultipartReader) : Source {
+class MultipartPartSource @JvmOverloads constructor(
+    val reader: MultipartReader,
+    val maxByteCount: Long = Long.MAX_VALUE,
+) : Source {
     val timeout = Timeout()
+
+    // Bytes of this part that have been moved to a caller's sink so far.
+    private var bytesRead = 0L
+
+    init {
+        require(maxByteCount >= 0L) { "maxByteCount < 0: $maxByteCount" }
+    }
 
     override fun close() {
         // Only clears the reader's active part if it is still this one, so closing a stale part
@@ -19,6 +31,12 @@
         if (reader.h === this) reader.h = null
     }
 
+    /**
+     * Reads up to [byteCount] bytes of this part into [sink], or returns -1 if the part has ended.
+     *
+     * A part larger than [maxByteCount] delivers its first [maxByteCount] bytes. Reads that find
+     * more bytes after those fail with [PartTooLargeException].
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -56,10 +74,16 @@
         try {
             val boundedBytesWithHeader = reader.a(byteCount)
 
-            // No bytes are left in this part.
+            // No bytes are left in this part. This comes before the limit check, so a part of
+            // exactly maxByteCount bytes ends normally.
             if (boundedBytesWithHeader == 0L) return -1
 
-            return reader.a.read(sink, boundedBytesWithHeader)
+            val remainingByteCount = maxByteCount - bytesRead
+            if (remainingByteCount == 0L) throw PartTooLargeException(maxByteCount)
+
+            val result = reader.a.read(sink, minOf(boundedBytesWithHeader, remainingByteCount))
+            if (result > 0L) bytesRead += result
+            return result
         } finally {
             // Revert the timeout back to what the reader had originally.
             reference.timeout().timeout(originalTimeoutNanos, TimeUnit.NANOSECONDS)
@@ -77,4 +101,10 @@
     }
 
     override fun timeout() = this.timeout
+
+    /**
+     * Thrown when a part holds more than the [maxByteCount] bytes it is allowed to.
+     */
+    class PartTooLargeException(val maxByteCount: Long) :
+        IOException("part is larger than $maxByteCount bytes")
 }
